The storage tree table lists disks, controllers and enclosures in whatever order the caller's vectors hold them. In a disk group with many disks, it is hard to find one by eye, and numbered names can appear as disk10, disk2, disk1. We want the entries under each of the three headings listed by the name the user sees, ignoring case and treating numbers inside names as numbers, so that disk2 comes before disk10. The headings keep their present sequence, each row keeps its contents, and the vectors that callers pass in must not be reordered.

The method that fills the table walks three vectors by index and appends one row per element. For disks, the loop takes element i of vec and builds its row straight away, and nothing before the loop looks at names. The controllers and enclosures go the same way: the heading node is attached to the root, and a loop over the vector follows at once. So the order on screen is simply the order of the incoming vectors.

That order belongs to whoever supplies the vectors. The panel that uses this class passes diskGroup.getDisks() and diskGroup.getControllers() directly, and I see no promise there about sorting. Probably it is discovery or configuration order, which means little to someone looking for one particular disk in a long list.

The obvious remedy is to sort each vector by name with ordinary string comparison. That is not good enough for storage names, which nearly always carry numbers. Plain comparison puts disk10 ahead of disk2, because the character 1 is lower than 2, and the list then looks sorted while still hiding things. I want runs of digits compared by value and everything else compared character by character without regard to case.

Take a vector holding disk10, disk2 and disk1. Today the rows appear as disk10, disk2, disk1. With the new comparator, disk10 against disk2 matches on the four letters, then meets the runs "10" and "2"; the longer run is the larger number, so disk2 goes first. The rows become disk1, disk2, disk10. A plain string sort would have given disk1, disk10, disk2.

The disks have a trap of their own. Inside the present loop each disk gets setDmNameAsDefaultName(true) just before it goes into its row, and the comment there says this is what makes getName() give the DM name in the tree. If I sort first and leave that call where it is, the comparison may run on a different name from the one displayed, and the list would look shuffled. So the call has to happen for every disk before any comparison, in a short loop of its own ahead of the sort. The row-building loop then no longer needs it.

I must not sort the caller's vector in place. The disk group may well be handing out its own internal collection, and reordering that from a display class would be a nasty side effect for any other code that walks it. The sorting helper therefore copies into a new Vector, sorts the copy and returns it. The existing loops then run over the copy, so their bodies hardly change.

Assigning the sorted copy back to the method parameter is slightly informal, but it keeps each loop reading as it does now and leaves no second variable that someone could index by mistake. The caller's reference is unaffected, since only the local parameter is rebound.

Sorting in the callers, or in the disk group, is the other option. I prefer to do it here, because this is the place that decides which name a disk is shown under, and a caller would have to know about the DM name switch to get it right. Sorting through the table's column headings would be a larger piece of interface work and would still need a sensible initial order.

For digit runs I avoid parsing into an int or a long. Names can contain long serial-like digit strings, and a parse could overflow or throw in the middle of building the table. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the numeric answer for any length. I only count the characters 0 to 9 as digits, which keeps the rule simple and keeps numbers together as one block against all other characters, so the ordering stays consistent across three or more names.

Names that are equal under those rules still need a fixed answer. disk01 and disk1 both hold the value 1, and Disk1 differs from disk1 only in case. When the walk finds no difference and neither name has anything left over, I fall back on the plain string comparison, which puts disk01 before disk1 and Disk1 before disk1. When one name is a prefix of the other, the shorter comes first. Two entries with identical names compare as zero, and Collections.sort is stable, so they keep their incoming order.

The comparator reads the name through VISISObject, since getName() is what the tree shows. The controllers and enclosures are probably all of that type, but I would rather not turn an odd element into a ClassCastException during sorting, so anything else is ordered by its string form. A missing name counts as an empty string and lands at the top of its group instead of breaking the comparison.

Empty and null inputs keep their behaviour. An empty vec gives an empty copy and so only the Disks heading. A null vec still fails with a NullPointerException at the first loop, after the heading is attached, as it does now. For the other two groups, the sort goes in right after their heading node is attached, so the sequence of headings does not move.

One thing still has to be checked: whether any code relates a row number in this table to an index in the original vectors. Each disk row carries its disk object, so selection probably goes through the objects and not through positions, but anything that relied on matching indexes would now pick the wrong entry.

A test should pin the ordering first: disk10, disk2, disk1 in, and disk1, disk2, disk10 under the Disks heading, with the input vector still in its original order afterwards. It should also cover mixed case such as c2 and C10, the disk01 and disk1 tie, and a digit run too long for a long. A disk whose DM name sorts differently from its device name is worth a case too, because that is the one that fails if the name switch ever slips back behind the sort. The cost is one copy and one sort per group each time the table is filled, which is small next to building the rows.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -41,6 +43,10 @@
      */
     private static Class voTreeTableModelClass;
     private static Class stringClass;
+    /**
+     * Order of the rows within each group. It holds no state, so one instance serves all filters.
+     */
+    private static final Comparator NAME_ORDER = new NameOrderComparator();
     
     /**
      * Creates the tree table model.
@@ -82,7 +88,9 @@
     }
     
     /**
-     * Adds Vectors of disks, controllers and enclosures to the table model
+     * Adds Vectors of disks, controllers and enclosures to the table model. Within each group the
+     * rows are listed by displayed name, ignoring case and comparing numbers by value, so disk2
+     * comes before disk10. The Vectors passed in are not reordered.
      *
      * @param vec is a Vector of VmDisk objects
      * @param controllers is a Vector of controller objects, may be null
@@ -101,13 +109,17 @@
         treeTableModel.appendNodeInto(disks,(DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
         // vec must not be null. Unlike controllers and enclosures, it is used without a check, and
         // the Disks header is added even when vec is empty.
-        for(int i=0;i<vec.size(); i++) 
+        for(int i=0;i<vec.size(); i++)
+        {
+            // Set on every disk before sorting, so the names compared are the DM names that the
+            // tree renderer's getName() shows.
+            ((VmDisk) vec.elementAt(i)).setDmNameAsDefaultName(true);
+        }
+        vec = sortByName(vec);
+        for(int i=0;i<vec.size(); i++)
         {
             Vector row = new Vector();
             VmDisk disk = (VmDisk) vec.elementAt(i);
-            // Set before the disk is put in the row, so the tree renderer's getName() shows the DM
-            // name for this disk.
-            disk.setDmNameAsDefaultName(true);
             long free = disk.getUnallocated();
             int blockSize = VxVmCommon.getBlockSize(disk.getIData());
             // Free space is scaled to display units using the disk's own block size, so disks with
@@ -129,6 +141,7 @@
             top2.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Controllers"));  //$NON-NLS-1$
             DisabledVISISObjectTreeTableNode controllersNode = new DisabledVISISObjectTreeTableNode(top2);
             treeTableModel.appendNodeInto(controllersNode,(DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+            controllers = sortByName(controllers);
             for(int i=0;i<controllers.size(); i++) 
             {
                 Vector row = new Vector();
@@ -146,6 +159,7 @@
         top3.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Enclosures"));  //$NON-NLS-1$
         DisabledVISISObjectTreeTableNode enclosuresNode = new DisabledVISISObjectTreeTableNode(top3);
         treeTableModel.appendNodeInto(enclosuresNode,(DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+        enclosures = sortByName(enclosures);
         for(int i=0;i<enclosures.size(); i++) 
         {
             Vector row = new Vector();
@@ -235,6 +249,116 @@
         // The model exists as soon as construction finishes, so addChildren can be called right
         // away.
         create();    
+    }
+
+
+    /**
+     * Returns a copy of the given Vector, sorted by displayed name. The Vector passed in may belong
+     * to the disk group, so it is left as it is.
+     *
+     * @param objects is a Vector of storage objects
+     */
+    private static Vector sortByName(Vector objects)
+    {
+        Vector sorted = new Vector(objects);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+
+    //
+    // Order of the rows within a group.
+    //
+
+    private static class NameOrderComparator implements Comparator
+    {
+        /**
+         * Compares two objects by name. Runs of digits are compared by value, all other characters
+         * one by one without regard to case.
+         */
+        public int compare(Object first, Object second)
+        {
+            String a = nameOf(first);
+            String b = nameOf(second);
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length())
+            {
+                int result;
+                if(isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                {
+                    int aEnd = endOfDigits(a, i);
+                    int bEnd = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+                    i = aEnd;
+                    j = bEnd;
+                }
+                else
+                {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if(result != 0)
+                    return result;
+            }
+            // At least one name is used up here. The one with nothing left comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            if(rest != 0)
+                return rest;
+            // Only case or leading zeros can still differ, so plain order settles the tie.
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns the name to sort by, never null
+         */
+        private static String nameOf(Object object)
+        {
+            if(object instanceof VISISObject)
+            {
+                String name = ((VISISObject)object).getName();
+                return (name != null) ? name : ""; //$NON-NLS-1$
+            }
+            return String.valueOf(object);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just past the run of digits that begins at start
+         */
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+         */
+        private static int compareNumbers(String a, String b)
+        {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if(x.length() != y.length())
+                return x.length() - y.length();
+            return x.compareTo(y);
+        }
+
+        private static String stripLeadingZeros(String number)
+        {
+            int start = 0;
+            // The last digit always stays, so zero itself is kept as one digit.
+            while(start < number.length() - 1 && number.charAt(start) == '0')
+                start++;
+            return number.substring(start);
+        }
     }
 
 
